The inline-value tests check each kind of markup against only one or two states of the construction. Three behaviours a user relies on are not pinned at all. Reading a text's edit text back in should give the same text and the same parents. A value copied with @@ should keep following a point that moves, even though that point is not a parent. A renamed element should show up under its new name in the edit text, while its value stays the same. The tests should cover these cases, with small shared steps for moving and renaming elements.

The test class builds one small construction: A at (1, 2), B at (4, 6), their distance d, and an editable text t whose source holds @-markup. The first test is the only place where the construction changes. It moves A with moveTo, calls rebuild so that d is recomputed, and renames A by assigning its name field. These steps are written inline. Any further test that wants to move or rename something would have to repeat the same two or three statements and remember to rebuild after a move. That is the first gap. There is no shared way in the class to change the construction, even though the class comment says every test compares states "before and after the construction changes".

The second gap is in what gets checked. The first and third tests show that getEditText rewrites the source into a normalised form. @{1+2*3} comes back as @{1 + 2 * 3}, and an unknown name comes back quoted. Nothing checks that this normalised form is a faithful source. If I pass the edit text back through setText, the shown text and the parents should not change. A user who opens the text, changes nothing and confirms is doing exactly that. Today this path is untested.

The third gap is the @@ markup. The second test asserts that @@B shows [4, 6] and does not make B a parent. It checks this only with B in its initial place. Because B is not a parent, a test that only looks at the initial state cannot tell two cases apart. In one, the value is read live when the text is shown. In the other, it is frozen when the text is parsed. The first test does show @@d following a rebuild, but d is also a parent there through @%d, so that case does not separate the two behaviours either.

The fourth gap is renaming. The first test renames A and checks that @#A and @%A become @#P and @%P. No test renames an element without also moving it, and none checks that the shown value stays put when only the name changes.

I add two private helpers next to shown. The move helper looks up a named element, moves it to (x, y, 1) with moveTo, and calls kernel.scene.rebuild(), so values derived from it are current. The rename helper assigns the name field of the found element. Both only wrap calls the class already makes in the same way, so they need no new import. Vec is already imported. The first test switches to these helpers without changing what it does. The comment about d becoming sqrt(18) ≈ 4.24 now sits above the move call, and the move still happens before the rename, as it does today. I considered giving the text helper an option to build A and B at other positions. Moving after construction is closer to how users work, and it exercises the rebuild, which is the interesting part.

The second test gains a tail. After setText("@#A and @@B and @\"B\"") has shown "A and [4, 6] and @\"B\"", I move B to (5, 7) and expect "A and [5, 7] and @\"B\"". If @@ froze its value at parse time, the old [4, 6] would still appear. So this check pins the live reading that the existing comment implies.

The round-trip test builds t from "@$A @#A at @%A, |AB| = @%d, @{1+2*3}, @@d". It remembers the shown text, the edit text and the parents. Going by the first test, the shown text should be "A A at [1, 2], |AB| = 5, 7, 5" and the edit text should be "@$A @#A at @%A, |AB| = @%d, @{1 + 2 * 3}, @@d". Then the test calls setText with that edit text and asserts that the shown text and the edit text are both unchanged. For the parents I compare size and containment instead of list order. The parse order of parents is probably stable, but the point of the test is which elements the text depends on, not the order in which they are listed. The edit text is asserted equal to itself after the second pass, so normalisation is idempotent. @{1 + 2 * 3} must not grow extra spaces on the second read.

The rename test builds t from "|AB| = @%d (@#d)". Before any change it shows "|AB| = 5 (d)". After renaming d to e it should show "|AB| = 5 (e)", and the edit text should be "|AB| = @%e (@#e)". I keep expressions out of this case on purpose. The first test only establishes how @# and @% follow a rename, and I want every expected string here to rest on behaviour that is already pinned elsewhere. No rebuild happens between the rename and the checks. That matches the first test, where the rename likewise comes after the last rebuild. A rename does not change any value.

Finally, the class comment at the top gets a clause saying that the tests also read the edit text back in, so that the comment stays true. No existing assertion is loosened. The first test's expected strings stay character for character the same. The only behavioural change to an existing test is the extra check appended to the second one. The new tests use only text, shown, setText, getEditText, getParents and the two helpers. The kernel is still disposed after each test by close, so the added construction changes cannot leak between tests.

@@ -1,7 +1,7 @@
 /*
  * Builds A (1, 2), B (4, 6), their distance d and an editable text t whose source holds @-markup.
  * Each test then compares the shown text, the edit text and the text's parents, before and after
- * the construction changes.
+ * the construction changes, and whether the edit text reads back in as the same text.
  */
 package de.telnetec.geometry;
 
@@ -49,16 +49,26 @@
 		return t.formatWith(kernel.evalContext);
 	}
 
+	/** Moves the named free point to (x, y) and rebuilds, so values that depend on it follow. */
+	private void move(String name, double x, double y) {
+		kernel.scene.elementList.find(name).moveTo(new Vec(x, y, 1));
+		kernel.scene.rebuild();
+	}
+
+	/** Gives the named element a new name without rebuilding; no value changes. */
+	private void rename(String name, String newName) {
+		kernel.scene.elementList.find(name).name = newName;
+	}
+
 	@Test
 	void inlineValuesAreComputedWhenTheTextIsShown() {
 		Text t = text("@$A @#A at @%A, |AB| = @%d, @{1+2*3}, @@d; @alpha b@. @Iota");
 		// Traced: |AB| = sqrt(3² + 4²) = 5, and 1 + 2 × 3 = 7.
 		assertEquals("A A at [1, 2], |AB| = 5, 7, 5; \u03b1b@ \u0399", shown(t));
 
-		kernel.scene.elementList.find("A").moveTo(new Vec(1, 3, 1));
 		// The rebuild recomputes d: from (1, 3) to (4, 6) it is sqrt(18) ≈ 4.24.
-		kernel.scene.rebuild();
-		kernel.scene.elementList.find("A").name = "P";
+		move("A", 1, 3);
+		rename("A", "P");
 		// @$ keeps the name the text was read with; @# and the values follow the construction
 		assertEquals("A P at [1, 3], |AB| = 4.24, 7, 4.24; \u03b1b@ \u0399", shown(t));
 		assertEquals("@$P @#P at @%P, |AB| = @%d, @{1 + 2 * 3}, @@d; @alpha b@. @Iota", t.getEditText());
@@ -74,6 +84,32 @@
 		// @#A makes A a parent; @@B shows B's value [4, 6] without adding B.
 		assertTrue(parents.contains(kernel.scene.elementList.find("A")) && parents.size() == 1, parents.toString());
 		assertEquals("A and [4, 6] and @\"B\"", shown(t));
+		move("B", 5, 7);
+		// @@B reads B's value when the text is shown, although B is no parent.
+		assertEquals("A and [5, 7] and @\"B\"", shown(t));
+	}
+
+	@Test
+	void theEditTextReadsBackToTheSameText() {
+		Text t = text("@$A @#A at @%A, |AB| = @%d, @{1+2*3}, @@d");
+		String shownBefore = shown(t);
+		String edit = t.getEditText();
+		List<PGElement> parents = Arrays.asList(t.getParents());
+		t.setText(edit);
+		assertEquals(shownBefore, shown(t));
+		// Reading the normalised form again normalises nothing further.
+		assertEquals(edit, t.getEditText());
+		List<PGElement> parentsAfter = Arrays.asList(t.getParents());
+		assertTrue(parentsAfter.size() == parents.size() && parentsAfter.containsAll(parents), parentsAfter.toString());
+	}
+
+	@Test
+	void aRenamedElementKeepsItsValueAndComesBackUnderItsNewName() {
+		Text t = text("|AB| = @%d (@#d)");
+		assertEquals("|AB| = 5 (d)", shown(t));
+		rename("d", "e");
+		assertEquals("|AB| = 5 (e)", shown(t));
+		assertEquals("|AB| = @%e (@#e)", t.getEditText());
 	}
 
 	@Test
